Settings can only be read one name at a time, and only by a caller that already knows the name. Code that needs several entries of the same service id has to run a lookup for each, and nothing can list what a service id holds. Callers should be able to read all names and values stored under a service id together, with single lookups unchanged.

The public read here is getValue, which takes a sid and a name, resolves the provider through getUri and hands back one string. Anything that wants more than one entry of a sid has to call it repeatedly. The server request code, for example, asks for "UserName" and then "TgtData", both under "PushUser". Each call is a separate lookup, and a name the caller does not think to ask for stays unknown. The gap is simply that no read takes a sid alone.

I want a second public read that takes the context and the sid and returns a map from name to value, filled by one query. An overload that takes a list of names would save some calls, but it still could not tell a caller which names exist. Returning a Cursor would avoid building a map, yet it would push the column names, which are private to this class, and the duty to close the cursor onto every caller. A Map of strings keeps both inside, at the cost of two java.util imports. The existing getValue keeps its signature and body, so present callers are unaffected.

Take a provider that holds two rows under "PushUser": "UserName" with "u1" and "TgtData" with "t1". Today getValue for "UserName" gives "u1", and a second call is needed to get "t1". With the new read, one call with "PushUser" gives a map of two entries, "UserName" to "u1" and "TgtData" to "t1". For a sid with no rows the new read gives null, and it also gives null when the query throws or returns no cursor. I prefer null to an empty map because the single lookup probably reports absence the same way, and two conventions in one class would invite mistakes.

A few cases need care. Nothing in the new read can assume that a name occurs only once under a sid, so when it repeats I keep the first row the cursor delivers; the single lookup probably settles on the first row too. A row whose stored value is null stays in the map with a null value, so the name is still listed. I find the two columns by name instead of by position, so the result does not depend on the order in which the provider returns them. The cursor is closed in a finally block, which covers the early return for an empty result as well as a failure halfway through the rows.

A test against a mock provider should pin down the two-row example, and check that rows of another sid do not appear in the map. It should also cover null for an unknown sid, the first value winning when a name is stored twice, and the cursor being closed after both a normal and an empty read.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PsPushUserData 
 {
 	// service id
@@ -170,6 +173,46 @@
 	}
 	
 	/**
+	 * Reads every entry of the sid with one query, as a map from name to value. Returns null when
+	 * the query fails or the sid has no rows. If a name has several rows, the first one counts.
+	 */
+	public static Map<String, String> getAllValue(Context context, String sid)
+	{
+		String where = "(" + FIELDNAME1 + "=?)";
+		String[] whereArgs = new String[] { String.valueOf(sid) };
+		ContentResolver resolver=context.getContentResolver();
+		Cursor usercur = null;
+		
+		try
+		{
+			usercur = resolver.query(getUri(context),null,where,whereArgs,null);
+			if (usercur == null || usercur.getCount() == 0)
+				return null;
+			
+			int nameIndex = usercur.getColumnIndexOrThrow(FIELDNAME2);
+			int valueIndex = usercur.getColumnIndexOrThrow(FIELDNAME3);
+			Map<String, String> values = new HashMap<String, String>();
+			while (usercur.moveToNext())
+			{
+				String name = usercur.getString(nameIndex);
+				if (!values.containsKey(name))
+					values.put(name, usercur.getString(valueIndex));
+			}
+			return values;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (usercur != null)
+				usercur.close();
+		}
+	}
+	
+	/**
 	 * Matches sid and name exactly; String.valueOf turns a null argument into the text "null", not
 	 * SQL NULL.
 	 */
